An int id can be turned into one of the two BinaryState instances, but nothing goes the other way. Code that holds a state cannot learn its plain id without repeating the unscaling multiplication on a package-private field, and it has no way to get from one state to the other. A state should report the id it was created with, and lead to its counterpart. For first and second, the reported id must be one that every existing lookup maps back to the same instance. Existing lookup results, including null for unknown ids, must stay as they are.

BinaryState has a one-way mapping. The constructor stores its argument multiplied by 1093977721, and the lookups compare an incoming id with that stored value multiplied by -588069943. The way from an int to an instance is therefore covered four times over, by fromIdFirst, fromIdSecond, fromIdThird and fromIdFourth. The way from an instance to its int is not covered at all, and neither is the step from one instance to its counterpart.

This matters because states do travel outside the class. Player, for one, has a public getSoundTypeB that returns a BinaryState. Whoever receives it can compare the reference with first and second, but has to know the unscaling factor to get a number. The field stateId is package-private and holds the scaled number, so it is awkward to use even where it can be reached. A careless reader could easily take it for the plain id.

The numbers show how that goes wrong. For second, the constructor receives 1 and stateId becomes 1093977721. Passing that raw value to fromIdFirst matches neither instance and gives null. Multiplying it by -588069943 in 32-bit arithmetic gives 1, because the two factors are inverses of each other modulo 2 to the 32nd. For first, the constructor receives 0, so stored and plain values are both 0 and the mistake stays hidden. Code tried only with first would look correct and then fail with second.

I want a public getId that performs the unscaling and returns the constructor argument: 0 for first, 1 for second. I also want a public opposite that returns the counterpart. With these, second.getId() is 1 and fromIdFirst(1) is second again, while second.opposite() asks for id 1 - 1, which is 0, and gets first. Starting from first, the request is for 1 - 0 and the answer is second.

For opposite I consider a plain reference test, returning second when this is first and first otherwise. It is short, but it gives a confident answer for an instance that is neither of the two. The constructor is package-private, so such an instance is possible, if probably never made. Going through the id instead means an instance built with 2 asks for -1 and gets null, which agrees with how the lookups already treat an id they do not know. I prefer that consistency, and the comment on the method should say it.

The promise that a reported id leads back to the same instance is only as good as the agreement between getId and the lookups. If getId multiplies in one place and the lookups keep their own copies of the same multiplication, the two directions are tied together by nothing but matching literals. So fromIdFirst should compare against first.getId() and second.getId(), which makes the reported id the very thing that is matched. The order, first before second, and the null at the end remain.

The other three lookups have bodies identical to that of fromIdFirst. I could change both comparisons in each of them, but that leaves four copies that all have to honour the same promise. Having them return fromIdFirst(id) makes the round trip hold for all of them by construction. All four names have to stay public and keep their signatures, since other code probably calls them by these names. For ids 0, 1 and 2, fromIdThird gives first, second and null today, and it gives the same through the delegation.

I leave the stored form alone. Keeping the plain number in stateId would make getId trivial, but the field can be reached from the rest of the package, and any code there that already unscales it would then silently get a wrong number. The constructor keeps its multiplication for the same reason. A short comment on the field should give the two stored values, 0 and 1093977721, and point to getId, since the field is where somebody is most likely to pick up the wrong number.

The neighbouring defaultStateId looks related by its name, but CameraUtil multiplies it by -957737193, a different factor, and uses it in camera position arithmetic. It is not an id in the sense meant here, so neither getId nor its comment should suggest that it is. It stays untouched.

Two existing comments need attention. The class comment describes only the mapping from an int to an instance and should now cover both directions and the counterpart. The comment on fromIdFirst speaks of ids matching neither scaled value and of three methods that run the same test. The first phrase is loose, because the comparison is with the unscaled number, and the second stops being accurate once those methods hand over to this one.

A test should pin down that first.getId() is 0 and second.getId() is 1, and that each of the four lookups returns the same instance when given that instance's own id. It should check that each lookup still returns null for 2, for -1 and for the raw scaled value 1093977721. For the counterpart, first.opposite() must be second, second.opposite() must be first, and applying it twice must return the starting instance. A test in the same package can also build an instance with id 2 and check that getId returns 2 and opposite returns null.

@@ -1,27 +1,31 @@
 /**
  * Keeps two shared instances, first and second, each storing its constructor id multiplied by
- * 1093977721, and maps an int back to one of them by comparing it with the stored value times
- * -588069943, yielding null on no match. Static helpers alongside it edit the script int stack,
- * reset client connection state and place a cached node.
+ * 1093977721. Multiplying the stored value by -588069943 undoes that, so an instance can report
+ * its plain id, an int can be mapped back to one of the two, yielding null on no match, and each
+ * of the two leads to the other. Static helpers alongside it edit the script int stack, reset
+ * client connection state and place a cached node.
  */
 public class BinaryState {
 	public static BinaryState first = new BinaryState(0);
 
 	public static BinaryState second = new BinaryState(1);
 
+	/**
+	 * The scaled id, 0 for first and 1093977721 for second. Use getId for the plain value.
+	 */
 	int stateId;
 
 	static int defaultStateId;
 
 	/**
-	 * Checks first before second; any id matching neither scaled value returns null. The three
-	 * methods after it run the same test.
+	 * Checks first before second; any id that neither of them reports returns null. The other
+	 * lookups hand their id to this one, so all four give the same answer.
 	 */
 	public static BinaryState fromIdFirst(int id) {
-		if (id == -588069943 * first.stateId) {
+		if (id == first.getId()) {
 			return first;
 		}
-		if (id == second.stateId * -588069943) {
+		if (id == second.getId()) {
 			return second;
 		}
 		return null;
@@ -31,34 +35,32 @@
 		this.stateId = 1093977721 * stateId;
 	}
 
+	/**
+	 * The plain id given to the constructor, 0 for first and 1 for second. For these two, every
+	 * fromId lookup maps the returned id back to the same instance.
+	 */
+	public int getId() {
+		return -588069943 * stateId;
+	}
+
+	/**
+	 * Leads from first to second and from second to first. An instance with any other id has no
+	 * counterpart and gives null, as the lookups do for an id they do not know.
+	 */
+	public BinaryState opposite() {
+		return fromIdFirst(1 - getId());
+	}
+
 	public static BinaryState fromIdSecond(int id) {
-		if (id == -588069943 * first.stateId) {
-			return first;
-		}
-		if (id == second.stateId * -588069943) {
-			return second;
-		}
-		return null;
+		return fromIdFirst(id);
 	}
 
 	public static BinaryState fromIdThird(int id) {
-		if (id == -588069943 * first.stateId) {
-			return first;
-		}
-		if (id == second.stateId * -588069943) {
-			return second;
-		}
-		return null;
+		return fromIdFirst(id);
 	}
 
 	public static BinaryState fromIdFourth(int id) {
-		if (id == -588069943 * first.stateId) {
-			return first;
-		}
-		if (id == second.stateId * -588069943) {
-			return second;
-		}
-		return null;
+		return fromIdFirst(id);
 	}
 
 	/**
